The basic-information form carries two identity groups: the taxpayer fields and the individual fields. Nothing in the bean says which group a form uses. A form with both groups filled, or with neither, goes out as it is, and a half-filled group also passes unnoticed. Callers need a way to ask the form what is wrong with its identity data, with readable messages. They also need a simple way to drop the group that does not apply before the form is sent. The XML that is produced today must stay exactly the same.

The class is a bean of thirteen private string fields with a getter and a setter each. XStream turns every instance field into a child element of the jbxxqForm element, named after the field. The comment above the identity fields says it directly: nothing here requires one group or forbids filling both, so the receiving side decides which applies. In practice any mix of nsrsbh, nsrmc, grnsrsbh, grmc, grdjxh and sfzjhm is accepted by the setters and serialized without question. A mistake only shows up once the other side rejects or misreads the message.

The form belongs to ZSCcstsTdskjlxsqbVO, which exposes it through getJbxxqForm and setJbxxqForm. So the checks belong here, next to the fields they talk about. Every caller that builds the outer object would otherwise have to rewrite the same rules. This is the form's own concern. The rules are stated by the field comments: the taxpayer group is nsrsbh and nsrmc, and the individual group is grnsrsbh, grmc, grdjxh and sfzjhm.

The hard constraint is the wire format. XStream serializes fields, not methods. Any new instance field, even a flag, would appear as a new element and change the XML the other side receives. So everything I add is either a method or a static final constant, and XStream skips statics. The setters also stay exactly as they are. If they threw on a conflicting value, code that sets fields in some order, or fills both groups today on purpose, would break. The checks are on demand only.

I also avoid names that look like bean properties. A method named isGrxx or getWtList could be picked up by any introspection-based tool and show up as a phantom property. I use hasNsrxx and hasGrxx for the two presence tests, clearNsrxx and clearGrxx for dropping a group, and checkSfxx for the full check. None of these starts with get or is. The private static helper hasText decides what counts as filled. A value counts only if it is non-null and its trimmed length is above zero, so a field holding only spaces counts as empty. I use trim and length rather than isEmpty so the code does not lean on a newer string API.

checkSfxx returns a List of message strings, empty when the identity data is consistent. I prefer this over a boolean, because a caller showing an error needs to know which rule failed. I also prefer it over throwing an exception, because the caller may want to collect problems from several sections before answering. The logic first asks whether each group has anything in it. If both do, the only message is that the two groups cannot be filled together. If neither does, the only message is that one of them must be filled. When only the taxpayer group is present, nsrsbh and nsrmc are each required. When only the individual group is present, grmc is required, plus at least one of grnsrsbh, grdjxh and sfzjhm. I do not report missing fields inside a group when the real problem is a conflict. Otherwise a form with both groups would produce a pile of messages that hide the one that matters.

The messages are private static final strings written in Chinese, matching the field comments in the file. For the individual identifier rule the message lists the three accepted fields by the names their comments give them. The constants sit right after the last field, so the data and its rule texts stay together.

clearNsrxx sets nsrsbh and nsrmc to null, and clearGrxx sets the four individual fields to null. XStream leaves out null fields by default, so after clearing, the dropped group's elements are simply not written. That gives a caller who has decided on one group a clean way to send only that group. The fields keep their current serialization; they are just empty. I place each clear method next to the setters of its group. I place hasNsrxx after getNsrmc and hasGrxx after getSfzjhm, which keeps the taxpayer and individual pieces close to their accessors. checkSfxx and hasText go after the last setter.

Two examples. Say nsrsbh is "A001", nsrmc is "甲" and sfzjhm is "B002". Today the bean accepts this and XStream writes all three elements, and nothing flags the mix. With the new code, hasNsrxx and hasGrxx are both true, and checkSfxx returns a single entry: 纳税人信息与个人信息不能同时填写. Now say only grmc is "乙". hasNsrxx is false and hasGrxx is true, so the individual branch runs. grmc passes, but grnsrsbh, grdjxh and sfzjhm are all empty. The result is the one message asking for at least one of those three. If grmc were "   " and nothing else were set, both presence tests would be false, and the answer would be the message that one group must be filled.

Other edge cases: a form with nsrsbh set and nsrmc null yields only the nsrmc message. A form where every field is null yields only the one-of-two message. The fields outside the identity groups, such as tdsfyylxDm, yhzh or tsfqfsdm, play no part in the check. Their meaning and the codes they hold are outside what this bean can judge, and I am not going to guess rules for them.

Only one comment becomes false: the one above nsrsbh saying nothing here requires one group. It still holds that the setters enforce nothing, so I rewrite it. It now says the setters accept any mix so the output stays the same, and it points to the check and clear methods. The header comment stays true, since there are still thirteen instance fields and they are still written under their own names. The comment on tsfqfsdm is untouched, and so is the field name it warns about. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, in case the project builds with an older compiler.

Tests should pin down several things. An empty form gives exactly one message. Both groups filled gives exactly the conflict message and nothing else. Each single missing taxpayer field gives its own message. An individual group with grmc but no identifier gives the identifier message. Whitespace-only values count as empty. After clearNsrxx or clearGrxx, the cleared getters return null and the other group is unchanged. A round trip through XStream of a fully populated bean should produce the same XML as before. That proves the constants and methods added nothing to the serialized form.

@@ -4,6 +4,9 @@
  * field because no aliases are declared.
  */
 package com.gt3.entity.hxzg.zs.bw00373;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 
@@ -13,8 +16,10 @@
 public class ZSCcstsJbxxqFormVO {
 
 	/**
-	 * The taxpayer and individual identifiers are separate fields; nothing here requires one group
-	 * or forbids filling both, so the receiving side decides which applies.
+	 * The taxpayer and individual identifiers are separate fields. The setters accept any mix of them,
+	 * so the XML written for a form is unchanged. Callers that must send exactly one group can ask
+	 * checkSfxx() which problems the current values have, and can use clearNsrxx() or clearGrxx() to
+	 * drop the group that does not apply, so that its null fields are not written.
 	 */
 	private String nsrsbh; //纳税人识别号
 	private String nsrmc; //纳税人名称
@@ -34,12 +39,26 @@
 	 */
 	private String tsfqfsdm;
 	
+	//static texts are not written by XStream
+	private static final String MSG_SFXX_CT = "纳税人信息与个人信息不能同时填写";
+	private static final String MSG_SFXX_KONG = "纳税人信息与个人信息必须填写其中一组";
+	private static final String MSG_NSRSBH_KONG = "纳税人识别号不能为空";
+	private static final String MSG_NSRMC_KONG = "纳税人名称不能为空";
+	private static final String MSG_GRMC_KONG = "个人名称不能为空";
+	private static final String MSG_GRBS_KONG = "个人自然人纳税人识别号、个人登记序号、身份证件号码至少填写一项";
+	
 	//getter and setter
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
 	public String getNsrmc() {
 		return nsrmc;
+	}
+	/**
+	 * True when any taxpayer field (nsrsbh, nsrmc) holds a non-blank value.
+	 */
+	public boolean hasNsrxx() {
+		return hasText(nsrsbh) || hasText(nsrmc);
 	}
 	public String getGrnsrsbh() {
 		return grnsrsbh;
@@ -71,6 +90,12 @@
 	public String getSfzjhm() {
 		return sfzjhm;
 	}
+	/**
+	 * True when any individual field (grnsrsbh, grmc, grdjxh, sfzjhm) holds a non-blank value.
+	 */
+	public boolean hasGrxx() {
+		return hasText(grnsrsbh) || hasText(grmc) || hasText(grdjxh) || hasText(sfzjhm);
+	}
 	public String getTsfqfsdm() {
 		return tsfqfsdm;
 	}
@@ -79,6 +104,13 @@
 	}
 	public void setNsrmc(String nsrmc) {
 		this.nsrmc = nsrmc;
+	}
+	/**
+	 * Drops the taxpayer group so that its elements are left out of the XML.
+	 */
+	public void clearNsrxx() {
+		this.nsrsbh = null;
+		this.nsrmc = null;
 	}
 	public void setGrnsrsbh(String grnsrsbh) {
 		this.grnsrsbh = grnsrsbh;
@@ -110,8 +142,51 @@
 	public void setSfzjhm(String sfzjhm) {
 		this.sfzjhm = sfzjhm;
 	}
+	/**
+	 * Drops the individual group so that its elements are left out of the XML.
+	 */
+	public void clearGrxx() {
+		this.grnsrsbh = null;
+		this.grmc = null;
+		this.grdjxh = null;
+		this.sfzjhm = null;
+	}
 	public void setTsfqfsdm(String tsfqfsdm) {
 		this.tsfqfsdm = tsfqfsdm;
+	}
+	
+	/**
+	 * Checks that exactly one identity group is filled and that the filled group is complete.
+	 * Returns the problems found, or an empty list when the identity data is consistent.
+	 */
+	public List<String> checkSfxx() {
+		List<String> wtList = new ArrayList<String>();
+		boolean nsrxx = hasNsrxx();
+		boolean grxx = hasGrxx();
+		if (nsrxx && grxx) {
+			wtList.add(MSG_SFXX_CT);
+		} else if (!nsrxx && !grxx) {
+			wtList.add(MSG_SFXX_KONG);
+		} else if (nsrxx) {
+			if (!hasText(nsrsbh)) {
+				wtList.add(MSG_NSRSBH_KONG);
+			}
+			if (!hasText(nsrmc)) {
+				wtList.add(MSG_NSRMC_KONG);
+			}
+		} else {
+			if (!hasText(grmc)) {
+				wtList.add(MSG_GRMC_KONG);
+			}
+			if (!hasText(grnsrsbh) && !hasText(grdjxh) && !hasText(sfzjhm)) {
+				wtList.add(MSG_GRBS_KONG);
+			}
+		}
+		return wtList;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
